The photo grid's limit is a single shared static value, so every screen that uses this adapter gets the same cap. Changing it for one screen silently changes it for all the others. Each screen should be able to set its own photo limit, either when it creates the adapter or later, while screens that set nothing keep following the shared default as they do today. The caller also needs to know how many photos can still be added, so it can limit its picker. When the list already holds as many photos as the limit, or more, the add tile should not appear.

Today the adapter reads the public static MAX_SIZE directly in getItemCount. It shows one extra add tile after the photos until the list size equals MAX_SIZE, and then it shows only the photos. Because the field is static and mutable, the cap is global. A fragment that needs two photos and another that needs four cannot both be served. Whichever writes MAX_SIZE last wins, and the write also changes any adapter that is already attached to a RecyclerView. That is the gap I want to close: the limit belongs to the adapter instance, not to the class.

I can't remove or rename MAX_SIZE. It is public, other code may read or assign it, and the existing caller builds the adapter with just the list. So I keep MAX_SIZE as the shared default and add an instance field, mMaxSize, that starts at -1. A public getMaxSize() returns mMaxSize when it is positive and otherwise returns MAX_SIZE, read at call time. I prefer this over copying MAX_SIZE into the field at construction. A copy would freeze the value, and an adapter built before someone changes MAX_SIZE would stop tracking it. Today's behaviour is that it does track it, and adapters that set no cap of their own must keep behaving that way.

The one-argument constructor the fragment uses now delegates to a new two-argument constructor that takes the cap. Passing -1 keeps the fallback. Any value of zero or less means "use the shared default". A cap of zero would make no sense for a photo picker, because the grid would never show an add tile, so no photo could ever be added. Treating it as "not set" is the safest reading. The list handling stays as it is: a non-null list replaces the empty default, and the caller's reference is still shared, so removals remain visible to the caller.

For changing the limit after construction, for example when a screen learns from a server response how many documents it needs, I add setMaxSize. It stores the value and calls notifyDataSetChanged, because the item count and the presence of the add tile can both change. I put it next to setmOnClick, and I keep that name as it stands because the fragment calls it.

getItemCount is where the cap is applied, and it has two problems beyond the static read. First, its guard reads mDataList == null && mDataList.size()==0, which would throw if the list were ever null. In practice mDataList is never null, because the constructor only replaces it with a non-null list. Second, it compares size with MAX_SIZE using ==, so a list that is already over the cap gets size + 1 items, and the add tile appears past the limit. With a settable cap this matters. Lowering the cap from 4 to 2 while three photos are present would otherwise leave an add tile on a grid that is already over its limit. I rewrite the count to take size the same null-tolerant way isShowAddItem does, and to return size when size is at or above getMaxSize(), otherwise size + 1. The add tile is never shown once the cap is reached or exceeded, and the task asks for that difference.

Worked through with the default cap of 4. An empty list gives 1 before and after. A list of 3 gives 4 before and after, with the add tile at position 3. A list of 4 gives 4 before and after. A list of 5, which the caller could pass in, used to give 6 with an add tile at position 5 and now gives 5 with no add tile. With a per-instance cap of 2 and two photos, the count is 2 and getRemainingCount returns 0. After the user deletes one photo, the delete handler's notifyDataSetChanged brings the count back to 2, with the add tile at position 1.

isShowAddItem needs no change. It returns true only for position == size. When size is at or above the cap, getItemCount is exactly size, so positions run from 0 to size - 1 and the add tile never binds. When the count is size + 1, the last position equals size, as before. onBindViewHolder's takePhoto(position) call is also unchanged.

For the picker, I add getRemainingCount, which returns getMaxSize() minus the list size, clamped at zero. The caller probably opens a gallery or camera on takePhoto and can pass this number as the selection limit, instead of computing it from MAX_SIZE itself. That is exactly the coupling I am removing. The clamp covers the over-cap case above, where a raw subtraction would go negative.

Two comments become false and need mending. The class header says the grid holds up to MAX_SIZE photos and drops the tile "once the list is full". It should say the cap is MAX_SIZE unless the adapter has its own, and that the tile disappears once the list holds as many photos as the cap. The javadoc on MAX_SIZE should describe it as the shared default cap. The inline comment in getItemCount should also state the at-or-over rule.

Tests should pin down the following. The item counts for sizes 0, cap - 1, cap and cap + 1, with both the default and a custom cap. That the one-argument constructor still follows a later change to MAX_SIZE. That setMaxSize with zero or a negative value falls back to MAX_SIZE. And that getRemainingCount never goes below zero, including after the cap is lowered below the current list size.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a grid of up to MAX_SIZE picked photos plus a trailing add tile. The
- * tile sits at the index equal to the list size and is dropped once the list is full. Tapping
+ * RecyclerView adapter for a grid of picked photos plus a trailing add tile. The number of photos
+ * is capped by MAX_SIZE unless the adapter is given its own cap. The tile sits at the index equal
+ * to the list size and is dropped once the list holds as many photos as the cap. Tapping
  * either a photo or the tile calls takePhoto with its position, while a photo's delete icon
  * removes it from the shared list and redraws. The constructor keeps the caller's list reference,
  * so removals are visible to the caller.
@@ -27,17 +28,40 @@
     private ArrayList<CustomImageItem> mDataList = new ArrayList<>();
     private OnClick mOnClick;
     /**
-     * Cap on the number of photos; once it is reached, getItemCount omits the add tile.
+     * Shared default cap on the number of photos, used by adapters that set no cap of their own;
+     * once the cap is reached, getItemCount omits the add tile.
      */
     public static int MAX_SIZE = 4;
+    /**
+     * Cap for this adapter only; a value of 0 or less means MAX_SIZE applies.
+     */
+    private int mMaxSize = -1;
 
     public void setmOnClick(OnClick mOnClick) {
         this.mOnClick = mOnClick;
     }
 
+    /**
+     * Sets the cap for this adapter only and redraws, since the add tile may appear or vanish.
+     * A value of 0 or less falls back to the shared MAX_SIZE.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
     public AuthorizeAdapter(ArrayList<CustomImageItem> list) {
+        this(list, -1);
+    }
+
+    /**
+     * @param maxSize cap on the number of photos for this adapter only; a value of 0 or less
+     *                falls back to the shared MAX_SIZE.
+     */
+    public AuthorizeAdapter(ArrayList<CustomImageItem> list, int maxSize) {
         if (list!=null)
             mDataList=list;
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -90,13 +114,29 @@
 
     @Override
     public int getItemCount() {
-        // one extra "add" item until MAX_SIZE images are present
-        return mDataList == null&&mDataList.size()==0 ? 1 : mDataList.size()==MAX_SIZE?MAX_SIZE:mDataList.size() + 1;
+        // one extra "add" item until the cap is reached; at or over the cap only photos are shown
+        int size = mDataList == null ? 0 : mDataList.size();
+        return size >= getMaxSize() ? size : size + 1;
     }
 
     private boolean isShowAddItem(int position) {
         int size = mDataList == null ? 0 : mDataList.size();
         return position == size;
+    }
+
+    /**
+     * The cap in effect for this adapter: its own cap if one was set, otherwise MAX_SIZE.
+     */
+    public int getMaxSize() {
+        return mMaxSize > 0 ? mMaxSize : MAX_SIZE;
+    }
+
+    /**
+     * Number of photos that can still be added before the add tile disappears; never negative.
+     */
+    public int getRemainingCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, getMaxSize() - size);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
